The daily forecast parser misjudges its required fields in two ways. A latitude, longitude or next time that arrives as a whole number makes it drop the entire forecast, although the value is perfectly good. A forecasts list containing something other than maps is accepted and saved, although the file's own description promises null for a field of the wrong type.

Any JSON number should be accepted for those three fields and still be kept as a Double. A forecasts list with any entry that is not a map should give null, with nothing saved. Results for input that is already handled correctly must stay the same.

The parser reads each required field with a safe cast followed by `?: return null`. For the strings that is right: a value is a String or it is not. For the other four fields the cast does not ask the question the parser needs answered. `as? Double` is too narrow, because it tests for one boxed class and not for a number. `as? List<Map<String, Any>>` is too wide, because the element type is erased at runtime and only the list itself gets tested.

The numeric case costs good data. A JSON reader that boxes whole numbers as Integer or Long hands over a latitude of 50 as an Int, and the existing comment admits that this fails the cast and the whole parse returns null. Take a map with valid strings, a latitude of 50, a longitude of 8.25, a next time of 1700000000 and a proper forecasts list. Today the latitude line returns null, so the day is lost because a point sits on a whole degree. With the change the three values become 50.0, 8.25 and 1700000000.0, and parsing goes on.

The forecasts case fails the other way. Given a list holding one map and the string "n/a", the present cast succeeds, since the value is a List, and the compiler can only warn that the rest is unchecked. The bad entry then travels towards `daily.save(context)`, and the failure would probably surface later as a ClassCastException in whatever reads the entries. With the change the same list gives null before any record is looked up, which is what the header already says should happen for a wrong type.

I put the two checks into small private helpers that return null on failure, so the call sites keep the same `?: return null` shape as the string fields beside them. For numbers I cast to `Number` and call `toDouble()`. Testing Int and Long separately would be longer and would still miss other numeric classes. Storing the `Number` as it comes would be shorter, but it would let an Int reach the saved record where a Double has always been, and readers of that record probably cast to Double. Converting at the boundary keeps the stored type fixed.

For the list I considered filtering out the bad entries and keeping the rest. That would save a forecast with silent gaps, and it would be a new policy where the parser is otherwise all or nothing about required fields. Rejecting the list matches that rule. I check that each entry is a map but not the type of its keys, because JSON object keys are strings anyway. The helper returns the very list it was given, so a valid list goes on unchanged, and an empty list still passes because it has no offending entry.

A few edges deserve thought. A Double input goes through `toDouble()` unchanged, so maps that parse today give the same numbers. A Long converts exactly up to 2 to the 53rd power, far above any Unix time in seconds or milliseconds. A number sent as a string, such as "50", is still refused, because it is not a JSON number and guessing at text is a separate decision. A null entry inside the forecasts list counts as not a map, so that list is refused as well.

The comment about Integer and Long becomes false and has to go, and the header should state the new rules, as should a short description on `parseDaily`. `fromJson` delegates to `parseDaily`, so both entry points gain the behaviour together. Tests should pin down whole-number values for each of the three fields with a Double as the outcome, a numeric string giving null, a mixed forecasts list giving null with nothing saved, and an empty list still being accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns one daily forecast JSON map into a saved WeatherDaily, or returns null without saving when
- * a required field is missing or has the wrong type. Required values and any non-empty optional
+ * a required field is missing or has the wrong type. Numeric fields may be any JSON number and are
+ * kept as Double; forecasts must be a list of maps. Required values and any non-empty optional
  * strings go into an attribute map keyed by DailyAttribute keyStr, and the date string becomes
  * Unix time through DateConverter. A record found by id is merged and has its region code and time
  * replaced; otherwise a new one is created. Both entry points are synchronized on the object.
@@ -19,17 +20,22 @@
         return parseDaily(context, weatherDailyJson, dateFormatUtil)
     }
 
+    /**
+     * Parses [json], then creates or updates the record with the same id and saves it.
+     *
+     * The two coordinates and the next time may be any JSON number, whole or fractional, and are
+     * stored as Double. Every entry of the forecasts list must be a map. If a required field is
+     * absent or fails these checks, the result is null and no record is looked up or saved.
+     */
     @Synchronized
     fun parseDaily(context: Context, json: Map<String, Any>, dateFormatUtil: DateConverter): WeatherDaily? {
         val id = json[ForecastField.ID.value] as? String ?: return null
         val regionCode = json[ForecastField.REGION_CODE.value] as? String ?: return null
         val dateTime = json[ForecastField.DATE_TIME.value] as? String ?: return null
-        // The coordinates and next time must arrive as Double; an Integer or Long JSON number
-        // fails the safe cast, and the whole parse returns null.
-        val forecastPointLat = json[ForecastField.FORECAST_POINT_LAT.value] as? Double ?: return null
-        val forecastPointLon = json[ForecastField.FORECAST_POINT_LON.value] as? Double ?: return null
-        val nextTime = json[ForecastField.NEXT_TIME.value] as? Double ?: return null
-        val forecasts = json[ForecastField.FORECASTS.value] as? List<Map<String, Any>> ?: return null
+        val forecastPointLat = readDouble(json, ForecastField.FORECAST_POINT_LAT.value) ?: return null
+        val forecastPointLon = readDouble(json, ForecastField.FORECAST_POINT_LON.value) ?: return null
+        val nextTime = readDouble(json, ForecastField.NEXT_TIME.value) ?: return null
+        val forecasts = readMapList(json, ForecastField.FORECASTS.value) ?: return null
         val type = json[ForecastField.TYPE.value] as? String
         val editorialOffice = json[ForecastField.EDITORIAL_OFFICE.value] as? String
         val weatherLocation = json[ForecastField.WEATHER_LOCATION.value] as? String
@@ -58,4 +64,20 @@
         daily.save(context)
         return daily
     }
+
+    // A whole JSON number may be boxed as Integer or Long, so any Number is taken and converted.
+    private fun readDouble(json: Map<String, Any>, key: String): Double? {
+        return (json[key] as? Number)?.toDouble()
+    }
+
+    // The element type is erased at runtime, so casting the list alone would let any entry through.
+    // One entry that is not a map rejects the whole list.
+    @Suppress("UNCHECKED_CAST")
+    private fun readMapList(json: Map<String, Any>, key: String): List<Map<String, Any>>? {
+        val entries = json[key] as? List<*> ?: return null
+        if (entries.any { it !is Map<*, *> }) {
+            return null
+        }
+        return entries as List<Map<String, Any>>
+    }
 }
